In StyleEditCommand, undo and redo are almost line-for-line copies of each other. Each one puts back a feature snapshot, optionally puts back a selection, optionally reapplies a colour map and fires the same change event. Each step is wrapped in try/catch blocks that catch an exception only to throw the very same object again. Because the logic is written twice, any fix has to be made twice. The wrappers make the methods look as if they handle errors when they do not.

I want undo and redo to share one description of how a recorded state is restored. The behaviour must stay exactly the same, including the one place where they really differ: undo remembers the selection it replaces.

The command stores two sets of state: a snapshot, a focus and a colour map for the undo side, and the same three for the redo side. undo() and redo() each apply one set to the document in the same fixed order. First setFeatures with the snapshot. Then, if a focus was recorded, replaceRange with that focus and an offset of 0. Then, if a colour map was recorded, ThemeColorMap.getInstance().copyConverted with it. Last comes fireChange(16). The two bodies differ in only two ways beyond which fields they read.

The first difference is that undo(), inside its focus branch, sets this.redoFocus from document.getSelector() before it calls replaceRange. That is how a later redo can restore the selection the user had before the undo. redo() has no matching step. Nothing needs to remember the selection that a redo replaces, because undo always uses the fixed undoFocus captured by saveUndoState. This asymmetry is real and has to survive.

The second difference is the catch type. undo() catches CannotUndoException and redo() catches CannotRedoException. In both cases the catch passes the exception to wrapRuntime, which returns its argument unchanged, and throws the result. The exception that leaves the method is the same object with the same stack trace it would have had with no try at all. Any other exception type was never caught, so it also propagates untouched. The four try/catch blocks add nothing to the behaviour, and wrapRuntime exists only to serve them. Together they make up roughly half the lines of the two methods.

So the cause of the awkwardness is plain copy-and-paste with dead error-handling scaffolding on top. If someone later needs to change the restore order, add a repaint, or handle a failure in copyConverted properly, they must remember to do it in both methods, and the noise makes the real steps harder to see.

My plan is a single private method, restore, that takes the snapshot, the focus, the colour map and a flag saying whether to record the current selection as the redo focus. undo() becomes one call that passes the undo fields and true. redo() becomes one call that passes the redo fields and false. The redundant try/catch blocks go away, and wrapRuntime goes with them because nothing calls it any more. It is private, so no other class can depend on it. The local variable cm also folds into a direct ThemeColorMap.getInstance().copyConverted call, which is the same two calls in the same order.

I considered a different shape. restore could always return document.getSelector() and let undo() store the result into redoFocus. That would add a getSelector call on the redo path that does not happen today. It would also move the assignment of redoFocus to after replaceRange, so if replaceRange threw, redoFocus would no longer hold the value it holds today. The boolean flag is slightly less elegant, but it keeps the exact call sequence. getSelector still runs only when undoing, only when a focus exists, and still before replaceRange.

Another option was to keep the two catch blocks by having restore take a class token and catch a generic RuntimeException. Since the catches never change what is thrown, reproducing them would only preserve noise. Dropping them changes neither the exception type nor the exception instance a caller sees.

Here is how two cases behave. Take an undo where saveUndoState was called, so undoFocus is non-null, and undoColors is null, as it is for the two-argument constructor that AlignSequenceAction and ExecuteAction use. Today the sequence is setFeatures(undoSnapshot), redoFocus = getSelector(), replaceRange(undoFocus, 0), skip colours, fireChange(16). With restore called as (undoSnapshot, undoFocus, undoColors, true), the document sees exactly that sequence: the focus branch is entered, the flag is true so redoFocus is set first, and the colour branch is skipped.

Now take a redo after an undo where no focus was ever saved, with non-null colour maps as the settings dialogs pass. Today redo() calls setFeatures(redoSnapshot), sees redoFocus null and skips replaceRange, calls copyConverted(redoColors) and then fireChange(16). With restore called as (redoSnapshot, redoFocus, redoColors, false), the sequence is the same. The focus branch is skipped because focus is null, so the flag is never even consulted.

The edge cases are null focus, null colours and the ordering of getSelector relative to replaceRange, and all are covered above. One more case: a redo with a non-null redoFocus must not overwrite redoFocus. The false flag guarantees that, just as the absence of the assignment does today. Exceptions thrown by setFeatures, replaceRange or copyConverted still abort the method before fireChange(16), because restore runs the steps in the same order with no catch in between.

Nothing else in the class needs to change. The constructors, snapshot() and saveUndoState() keep their signatures and behaviour, and the throws clauses on undo() and redo() still name CannotUndoException and CannotRedoException, so both imports remain in use. Every constructor call elsewhere in the program, with two or five arguments, compiles unchanged. The static label and its decoding helpers are unrelated to this work and stay exactly as they are.

A test should pin down the call order on a recording Sequence for both directions. For an undo with a saved focus, getSelector must come before replaceRange, and redoFocus must afterwards hold what getSelector returned. A redo must never call getSelector. Colours must be applied only when the map is non-null, and fireChange must receive 16 exactly once per call. A final check should confirm that an exception from setFeatures reaches the caller as the same instance and that fireChange is not called in that case.

@@ -44,53 +44,29 @@
 
     @Override
     public void undo() throws CannotUndoException {
-        try {
-            this.document.setFeatures(this.undoSnapshot);
-            if (this.undoFocus != null) {
-                this.redoFocus = this.document.getSelector();
-                this.document.replaceRange(this.undoFocus, 0);
-            }
-        } catch (CannotUndoException e) {
-            throw wrapRuntime(e);
-        }
-
-        try {
-            if (this.undoColors != null) {
-                ThemeColorMap cm = ThemeColorMap.getInstance();
-                cm.copyConverted(this.undoColors);
-            }
-        } catch (CannotUndoException e) {
-            throw wrapRuntime(e);
-        }
-
-        this.document.fireChange(16);
+        this.restore(this.undoSnapshot, this.undoFocus, this.undoColors, true);
     }
 
     @Override
     public void redo() throws CannotRedoException {
-        try {
-            this.document.setFeatures(this.redoSnapshot);
-            if (this.redoFocus != null) {
-                this.document.replaceRange(this.redoFocus, 0);
+        this.restore(this.redoSnapshot, this.redoFocus, this.redoColors, false);
+    }
+
+    private void restore(FeatureList features, GappedSequence focus,
+                         THashMap<String, Color> colors, boolean rememberFocus) {
+        this.document.setFeatures(features);
+        if (focus != null) {
+            if (rememberFocus) {
+                this.redoFocus = this.document.getSelector();
             }
-        } catch (CannotRedoException e) {
-            throw wrapRuntime(e);
+            this.document.replaceRange(focus, 0);
         }
 
-        try {
-            if (this.redoColors != null) {
-                ThemeColorMap cm = ThemeColorMap.getInstance();
-                cm.copyConverted(this.redoColors);
-            }
-        } catch (CannotRedoException e) {
-            throw wrapRuntime(e);
+        if (colors != null) {
+            ThemeColorMap.getInstance().copyConverted(colors);
         }
 
         this.document.fireChange(16);
-    }
-
-    private static RuntimeException wrapRuntime(RuntimeException e) {
-        return e;
     }
 
     private static char[] xorChars(String s) {
